When constraints are disabled, encoding a GeneralizedTime accepts values that the type cannot express. A millisecond count such as 1500 or -1 is never looked at. The formatted text also goes to the encoder without any check that it is shaped like a GeneralizedTime, so a year that does not fit four digits could shift every later field. The receiver then gets a malformed time, or a wrong one, with no error at the sender. Encoding should refuse such values with the existing bad-time error, whatever the constraint setting. Ordinary range checks and decoding should stay as they are.

In encode, the only look at the value itself sits inside the test on coder.constraintsEnabled(). With constraints on, the millisecond count has to lie in 0..999 and validateTime runs over the value. With constraints off, neither happens: the value goes straight to ASN1TimeFormat, and whatever string comes back goes straight to encodeTime. Nothing between those two calls asks whether the string is a GeneralizedTime at all.

That treats two different questions as one. Whether a month of 13 is sensible is a range question, and a caller who turns constraints off has asked not to be bothered with it. Whether a value can be written in the notation at all is not a constraint in that sense. The fraction stands for part of one second, so it has no way to carry 1500 milliseconds, and the year has four digits, so it has no way to carry 12345. Turning off constraints does not create room for either of them.

Take a time with a millisecond count of 1500 and constraints disabled. Today the condition is false, the comparison with 999 never runs, and the value is formatted and handed on. If the formatter simply prints the number after the point, the text reads as a fraction of .1500, which is 150 milliseconds and not one and a half seconds. That is the worst outcome, because the text looks perfectly valid. With the check moved out of the condition, the same call ends in an EncoderException built with _bad_time and the text "Millisecond = 1500", exactly what a caller with constraints enabled already gets.

The second example is a year of 12345 with the rest set to the first of January at noon. If the year is printed in full, the text starts 123450101120000, which is fifteen digits. A reader takes the first four as the year and then finds 50 as the month. Under the present lines this text reaches encodeTime untouched when constraints are off. Under the new ones the leading run of digits has to be 10, 12 or 14 long, so fifteen is refused with _bad_time and a message that carries the text.

I check the millisecond count as a number because the text cannot reveal that fault: .1500 is a legal fraction. For the other fields I go the opposite way and check the formatted text. The accessor this method already relies on is getMillisecond, and one look at the finished string covers the year, the other fields and the zone offset together without my assuming anything about how each is stored. It also examines exactly what is about to be sent.

A simpler move would be to call validateTime always. I reject that because it would erase the meaning of the constraint setting: a caller who disables constraints and sends an odd but expressible value would suddenly get an error. The class comment promises that range checks depend on the setting, and I want that promise to hold for everything that can be written down. So validateTime stays under the condition, and only the two questions about form are asked every time.

The form I accept is deliberately the broad one, not the canonical one. Minutes and seconds may be missing, the fraction may follow a point or a comma, and the ending may be empty, a Z, or a signed offset of two or four digits. The line that picks between formatCanonicalGeneralizedTime and formatGeneralizedTime shows that both styles pass through here, so a canonical-only test would refuse legitimate output when isCanonical() is false. Any text that either formatter properly produces should fit the broad form.

Digits are compared against '0' and '9' directly and not through Character.isDigit, since the latter also accepts digits from other scripts, which have no place in this string type. A sign at the front gives a leading run of zero digits and is refused, which deals with a negative year. A month of 13 still has the right shape and passes when constraints are off. One gap remains: a six-digit year printed without seconds would make fourteen digits and slip through. That needs both oddities at once, and closing it would mean reading the year itself.

The order of events matters too. The form check sits before encodeTime, so a refused value leaves the output stream untouched by this method, as a failed constraint check does today. Both new refusals throw BadTimeValueException, which the existing catch already turns into an EncoderException with _bad_time. No new error code is needed, and callers that handle a bad time today handle these as well. With constraints enabled, the millisecond comparison still comes before validateTime, with the same message.

I leave decoding alone on purpose. There the millisecond comparison is also conditional, but a receiver that disables constraints is probably trying to read imperfect data from somebody else, and making it stricter would turn messages that are accepted now into failures. Being careful about what is sent and tolerant about what is read is a reasonable split. Because the two directions will now differ, the comment at the decode check should say so, and the class comment needs its exception spelled out.

The one change a caller notices is that some encodes which went through with constraints off now fail. The case I would worry about is a value whose milliseconds were never set. It presumably reads as zero, because a negative default would already be refused whenever constraints are enabled, but the default in GeneralizedTime is worth confirming.

Tests should run with constraints disabled and pin 0 and 999 milliseconds as accepted and -1 and 1000 as refused with _bad_time, with no bits written. A five-digit year should fail, while a month of 13 should be treated as it is now, which keeps the range and form questions apart. Ordinary times with a zone offset, with Z and with no ending should encode to the same bits as before in both the canonical and the basic setting.

@@ -13,7 +13,8 @@
 
 /**
  * Debug variant of the GeneralizedTime coder. The time is carried as a string through decodeTime
- * and encodeTime, and range checks apply only when constraints are enabled.
+ * and encodeTime. Range checks apply only when constraints are enabled, except that encode always
+ * refuses a value that cannot be written in the form of a GeneralizedTime.
  */
 public class PerGeneralizedTime
     extends PerTime
@@ -52,7 +53,8 @@
                 result = ASN1TimeFormat.parseGeneralizedTime(s, time);
 
             // Milliseconds must lie in 0..999 before the general field check runs. A failure
-            // surfaces as _bad_time.
+            // surfaces as _bad_time. Without constraints the parsed value is returned as it is, while
+            // encode checks the milliseconds in every case.
             if (coder.constraintsEnabled())
             {
                 int milliseconds = result.getMillisecond();
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Encode a GeneralizedTime value.
+     * Encode a GeneralizedTime value. A value that has no GeneralizedTime form, such as one with
+     * more than 999 milliseconds or a five-digit year, is refused as a bad time even when
+     * constraints are disabled.
      * 
      * @param coder The generic PerCoder that manages all encoding/decoding.
      * @param time The GeneralizedTime value to encode.
@@ -91,16 +95,17 @@
     {
         try
         {
+            // A fraction of a second cannot carry these values, and the formatted text would not
+            // show the fault, so they are refused whether or not constraints are enabled.
+            int milliseconds = time.getMillisecond();
+            if (milliseconds < 0 || milliseconds > 999)
+                throw new BadTimeValueException(
+                    "Millisecond = " + milliseconds);
+
             // Checked before formatting, so an out-of-range value is rejected before any bits are
             // written.
             if (coder.constraintsEnabled())
-            {
-                int milliseconds = time.getMillisecond();
-                if (milliseconds < 0 || milliseconds > 999)
-                    throw new BadTimeValueException(
-                        "Millisecond = " + milliseconds);
                 com.obvivia.coders.per.PerTime.validateTime(time);
-            }
 
             // The output form follows isCanonical(), while decode picks its parser by
             // isStrictCodingEnabled().
@@ -108,10 +113,65 @@
                             ASN1TimeFormat.formatCanonicalGeneralizedTime(time) :
                             ASN1TimeFormat.formatGeneralizedTime(time);
 
+            // A field that does not fit its digits shifts all the fields after it, so the text is
+            // checked before it is written.
+            if (!hasGeneralizedTimeForm(s))
+                throw new BadTimeValueException(
+                    "Time = " + s);
+
             return encodeTime(coder, s, stream, debug);
         }
         catch (BadTimeValueException _e_) { throw EncoderException.wrapException(
             new EncoderException(ExceptionDescriptor._bad_time, null, _e_.getMessage()), _e_); }
         catch (Exception _e_) { throw EncoderException.wrapException(_e_); }
     }
+
+    /**
+     * Tell whether a string has the form YYYYMMDDHH[MM[SS]], followed by an optional fraction and
+     * an optional Z or signed offset of two or four digits. Field ranges are not examined.
+     */
+
+    private static boolean hasGeneralizedTimeForm(String s)
+    {
+        int length = s.length();
+        int pos = skipDigits(s, 0);
+        if (pos != 10 && pos != 12 && pos != 14)
+            return false;
+
+        if (pos < length && (s.charAt(pos) == '.' || s.charAt(pos) == ','))
+        {
+            int start = pos + 1;
+            pos = skipDigits(s, start);
+            if (pos == start)
+                return false;
+        }
+
+        // No ending at all means local time.
+        if (pos == length)
+            return true;
+
+        char ending = s.charAt(pos++);
+        if (ending == '+' || ending == '-')
+        {
+            int start = pos;
+            pos = skipDigits(s, start);
+            if (pos - start != 2 && pos - start != 4)
+                return false;
+        }
+        else if (ending != 'Z')
+            return false;
+
+        return pos == length;
+    }
+
+    /**
+     * Return the position of the first character at or after pos that is not one of 0 to 9.
+     */
+
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
 }
